When a download fails, the worker tells the configured download listener which file failed by cutting the listener's server prefix off the URL. It cuts it by length alone and never checks that the URL really starts with that prefix. A URL from another host or path is then reported as a meaningless fragment. A URL shorter than the prefix, or a missing prefix or URL, throws. When it throws, the worker never starts the failed-download storage step. Failures should always reach that step. The listener should only get a stripped path when the prefix really matches, and the full URL otherwise.

On failure, onHandleIntent asks Config.downloadListener for getDownloadServerUrlPrefix() and calls onDownloadFailed with urlPath.substring(serverURL.length()). Only after that does it build and start the FAILED_DOWNLOAD StorageTask. The inline comment states the assumption plainly: the prefix is stripped by length alone, so urlPath is expected to begin with it. Nothing enforces that. The URL comes from the intent extras, the prefix comes from the listener, and the two are never compared.

There are three ways this goes wrong. First, if urlPath is longer than the prefix but does not start with it, the listener gets the tail of an unrelated string. Take a prefix of "content/v1/" (11 characters) and a urlPath of "cdn2/pack.zip". The current code reports "ip". Second, if urlPath is shorter than the prefix, say "a.zip" with the same prefix, substring(11) throws StringIndexOutOfBoundsException. Third, a null prefix or a null urlPath (getStringExtra returns null when the extra is absent) throws NullPointerException.

The exceptions are the worse case. They are thrown before the StorageTask line, so the worker leaves onHandleIntent without starting FAILED_DOWNLOAD. The storage manager class passed in the intent then never hears that this download id failed. Whatever tracks the id is probably left waiting for a result that never comes. A bad report to the listener should never cost the storage side its failure signal.

The wanted behaviour is simple. If the prefix is set and urlPath starts with it, strip it as today. If the prefix is null or empty, or urlPath does not start with it, pass the whole urlPath. That is the most useful thing the listener can get. If urlPath itself is null, there is nothing meaningful to report, so skip the listener call and log it. In every case, fall through to starting the FAILED_DOWNLOAD StorageTask exactly as now.

I move this into two small methods at the end of the class. notifyDownloadFailed holds the null-listener check and the missing-URL case. The pure string rule lives in a static getServerRelativePath(urlPath, serverURL). I keep that one package-private and static so a plain unit test can exercise it without an Android context or a configured listener. The failure branch in onHandleIntent shrinks to a call to notifyDownloadFailed followed by the unchanged StorageTask lines. The listener is still notified before the task starts, so the order the listener and the storage side see stays the same.

I considered another approach: wrap the existing call in a try/catch and swallow the exception. That would keep the StorageTask running, but it still hands the listener "ip" in the mismatched case. It would also hide real exceptions thrown by the listener's own onDownloadFailed, which are not this code's business. Checking startsWith before cutting fixes the cause rather than the symptom. I also leave the backupUrlPath alone. The listener has always been told about urlPath, and changing which URL is reported is a separate decision.

With the fix, the first example, "cdn2/pack.zip" against "content/v1/", reports "cdn2/pack.zip" and logs a warning that the prefix did not match. The second, "a.zip", reports "a.zip" instead of throwing. A matching URL such as "content/v1/pack.zip" still reports "pack.zip", identical to today, so listeners configured correctly see no difference. A null prefix now reports the full URL rather than crashing. A null urlPath skips the listener with a log line, and FAILED_DOWNLOAD still starts.

The log level for the mismatch is a warning rather than info. It points at a configuration problem, either in the listener's prefix or in the URLs fed to the queue. It should stand out from the routine "Handling download intent" lines. The TAG field already exists and is static, so the static helper can use it directly.

Comments need updating too. The inline comment in the failure branch describes the length-only stripping and the expectation that urlPath begins with the prefix. That becomes false, so it goes, and its replacement sits on the new helper. The class header says a failure notifies the listener if one is set and starts a FAILED_DOWNLOAD task. That is still true. I extend it to say the prefix is stripped only when it matches, and that the task starts regardless.

A test should pin getServerRelativePath in these cases: a matching prefix returns the remainder, a non-matching longer URL returns the whole URL, a URL shorter than the prefix returns the whole URL without throwing, null or empty prefixes return the URL, and a null URL returns null. A URL exactly equal to the prefix returns the empty string, as substring does today. I keep that to avoid changing what a matching caller receives.

@@ -3,7 +3,9 @@
  * the DownloadTask extras, has the shared CommonDownloadManager fetch the file without
  * post-processing, then hands follow-up work to StorageTask services. A success starts a copy or
  * unzip StorageTask chosen by the URL suffix, then pauses the worker. A failure notifies
- * Config.downloadListener if one is set and starts a FAILED_DOWNLOAD StorageTask.
+ * Config.downloadListener if one is set, with the listener's server prefix stripped only when the
+ * URL really begins with it (the whole URL otherwise), and always starts a FAILED_DOWNLOAD
+ * StorageTask.
  */
 package com.draviria.services;
 
@@ -59,12 +61,8 @@
 			} catch (InterruptedException e) {			
 			}
 		} else {
-			if(Config.downloadListener != null){
-				String serverURL = Config.downloadListener.getDownloadServerUrlPrefix(); 
-				// The listener's prefix is stripped by length alone, so urlPath is expected to
-				// begin with it: a 10-character prefix leaves urlPath from index 10 on.
-				Config.downloadListener.onDownloadFailed(urlPath.substring(serverURL.length()));
-			}
+			// Reporting must not stop the FAILED_DOWNLOAD StorageTask below from starting.
+			notifyDownloadFailed(urlPath);
 			StorageTask task = new StorageTask(this,id,StorageTask.STORAGE_OPERATION.FAILED_DOWNLOAD,filePath,unzipPath,finalFileName,storageManagerClass);
 			startService(task);			
 		}
@@ -88,4 +86,38 @@
 			Log.i(TAG,"UNSUPPORTED FILE DOWNLOAD : "+filePath);
 		}
 	}
+	
+	/**
+	 * Tells Config.downloadListener, if one is set, which download failed. A missing urlPath is
+	 * only logged, since there is nothing meaningful to report.
+	 */
+	private void notifyDownloadFailed(String urlPath){
+		if(Config.downloadListener == null){
+			return;
+		}
+		if(urlPath == null){
+			Log.w(TAG,"Failed download has no URL, listener not notified");
+			return;
+		}
+		String serverURL = Config.downloadListener.getDownloadServerUrlPrefix();
+		Config.downloadListener.onDownloadFailed(getServerRelativePath(urlPath, serverURL));
+	}
+	
+	/**
+	 * Returns urlPath without the server prefix when urlPath really begins with it. When the prefix
+	 * is missing or empty, or urlPath does not begin with it, urlPath is returned whole.
+	 */
+	static String getServerRelativePath(String urlPath, String serverURL){
+		if(urlPath == null){
+			return null;
+		}
+		if(serverURL == null || serverURL.length() == 0){
+			return urlPath;
+		}
+		if(!urlPath.startsWith(serverURL)){
+			Log.w(TAG,"Failed download URL does not start with server prefix " + serverURL + " : " + urlPath);
+			return urlPath;
+		}
+		return urlPath.substring(serverURL.length());
+	}
 }
